The feedback insert bean can leave a pooled connection checked out when an insert fails. Execute checks out a connection before its error handling starts, and only one kind of exception hands it back, so a failure while the statement is being prepared, or any unexpected runtime error, strands it until garbage collection. Closing can also skip the release if detaching the statement fails, and the next execute then loses the connection for good. Every execute that throws should have returned its connection to the pool, and closing should always release what the bean holds.

The bean inserts one feedback row per call to execute. Execute first calls closeResultSet to return any connection left over from an earlier call, then calls initialize, and only after that opens a try block. That block sets the four parameters, runs the statement and reads the affected-row count. The only handler is a catch for DataException, which calls closeResultSet and rethrows. The servlet that uses the bean calls execute and then closeResultSet on the next line, so when execute throws, the servlet's own close never runs. Whatever execute leaves checked out on a failure stays checked out.

Initialize is where the connection is taken. Its first real step is getPooledConnection, and the five-argument overload stores the checked-out IBMJdbcConn in the ibmJdbcConn field before it returns it. Everything that follows in initialize can throw DataException: wrapping the JDBC connection in a DatabaseConnection, binding the SQLStatement to it, and building the metadata with setSQL, addTable and the four addParameter calls. All of that runs before the try in execute. If any of it fails, the exception leaves execute at once, the field still holds a live pooled connection, and only finalize will ever release it.

A concrete case shows the difference. Suppose the pool hands out a connection and the DatabaseConnection constructor or setConnection throws a DataException. Today execute propagates it with ibmJdbcConn set, the servlet skips its close, and the pool is one connection short until the collector finalizes the bean, which may be never under load. After the change the same exception still reaches the caller unchanged, but before it leaves execute, closeResultSet has taken the connection out of the field and released it.

The try has a second gap. Only DataException is caught, so a NullPointerException or any other runtime exception thrown between checkout and the end of the statement leaks the same way. Because execute only declares DataException, IOException and IBMConnMgrException, I would rather not list more catch clauses. I use a boolean that turns true only after numAffectedRows has been read, and a finally block that calls closeResultSet when it is still false. Every exception, checked or not, then goes back to the caller exactly as it was thrown, and the release happens on every failing path. The old catch rethrew the same object, so callers see no change in what reaches them.

I move initialize inside that try rather than giving it its own handler. Initialize can fail with IOException or IBMConnMgrException before any checkout, for example when the pool properties cannot be added or the connection manager refuses. In that case the field is null, which the opening closeResultSet guarantees, and the cleanup call returns at once because of its null check. So one finally covers "nothing was taken" and "something was taken" alike, and initialize itself needs no cleanup logic.

Inside initialize, a local variable named ibmJdbcConn shadows the field. It works only because the overload also writes the field. The leak fix rests on the field being set from the moment of checkout, so I drop the local and assign the field directly. The value is the same object the overload already stored. I add a comment saying that anything thrown from there on leaves the connection in the field for execute to release.

The third weakness is in closeResultSet. Detaching the statement and releasing the connection share one try. If sqlStatement.setConnection(null) throws, the release is skipped, the error is printed as if the release had failed, and ibmJdbcConn stays set. Execute begins with closeResultSet and then checks out a new connection, and the overload overwrites the field with it. In that sequence the first connection is no longer referenced anywhere, so not even finalize can return it. The fix for execute would not be complete if closing could still strand a connection this way.

I restructure closeResultSet so the held connection is copied into a local and the field is cleared before anything that can fail. Detaching gets its own try with its own message naming SQLStatement.setConnection, and the release gets its own try, which keeps the existing catch and message. A failed detach therefore no longer blocks the release.

Clearing the field first also settles what happens when the release itself throws. The old code kept the field set in that case, so finalize would try again. But the next execute would overwrite the field before finalize ever ran, so that retry was not something to rely on. With the field cleared up front, the connection is offered back exactly once, and the existing comment's promise still holds: a later call, from finalize or from the next execute, returns early instead of releasing the same connection twice. I rewrite that comment to cover both reasons.

After the release, sqlStatement and connBean still wrap the connection that has just gone back to the pool. The old code detached the statement but left both references in place, so a later use could reach a connection another request now owns. I set both to null right after the detach attempt. The next execute builds fresh ones in initialize, so nothing on the normal path needs them. If initialize ever left sqlStatement null and execute used it, the resulting exception would now simply go through the same finally and be released as well.

I leave the result handling at the top of closeResultSet alone. It has its own try, it does not touch the connection, and the insert never assigns result anyway.

Some behaviour deliberately stays the same. numAffectedRows is still set only after the statement has executed, so when execute throws, the count keeps its previous value, and the existing comment about that stays accurate. Just as before, a failure in initialize also leaves it untouched. The successful path is unchanged. The connection stays checked out after a successful execute, and the caller is still expected to call closeResultSet. That is exactly what the servlet does, so its two lines behave as before.

The class comment says the caller must call closeResultSet or else only finalize releases the connection. That is now only half the story, so I reword it. A failed execute has already returned its connection, and after a successful one the caller still has to close. The execute comment about initialize running first stays true, and I extend it to say why the call now sits inside the try.

A test should pin down several things with a connection manager that counts checkouts and releases. It should make the DatabaseConnection wrapping or the metadata setup throw and check that execute rethrows that same DataException with the release count equal to the checkout count. It should do the same with a runtime exception from setParameter. It should make setConnection(null) throw during closeResultSet and check that the connection is still released and that a following execute does not leave two connections out. It should also check that a successful execute followed by closeResultSet and then finalize releases exactly once.

@@ -16,8 +16,9 @@
 
 /**
  * Inserts one feedback row into WSDEMO.FEEDBACK from the four text properties. Each execute checks
- * out a pooled connection and keeps it in ibmJdbcConn. The caller must call closeResultSet to
- * return it to the pool; otherwise only finalize does.
+ * out a pooled connection and keeps it in ibmJdbcConn. If execute throws, it has already returned
+ * that connection to the pool. After a successful execute the caller must call closeResultSet to
+ * return it; otherwise only finalize does.
  */
 public class FeedbackUpdateBean {
 	protected String userID = null;
@@ -176,10 +177,14 @@
 	public void execute() throws DataException,IOException,IBMConnMgrException {
 		// A connection still held from an earlier call goes back to the pool first.
 		closeResultSet();
-		// initialize must run first. It creates sqlStatement and registers the parameter names
-		// that the setParameter calls below use as keys.
-		initialize();
-		try {
+		// Set only once the statement has run. Any exception before that, from initialize as much
+		// as from the statement itself, hands the connection back to the pool before it propagates.
+		boolean succeeded = false;
+		try {
+			// initialize must run first. It checks out the connection, creates sqlStatement and
+			// registers the parameter names that the setParameter calls below use as keys. It runs
+			// inside this try so that a failure after the checkout does not strand the connection.
+			initialize();
 				//Set name as a parameter for the SQL statement
 			sqlStatement.setParameter("name", getName());
 				//Set email as a parameter for the SQL statement
@@ -194,9 +199,12 @@
 			// Read only after execute returns. If execute throws, numAffectedRows keeps the value from
 			// the previous call, which is 0 on a new bean.
 			numAffectedRows = sqlStatement.getNumAffectedRows();
-		} catch (DataException e) {
-			closeResultSet();
-			throw e;
+			succeeded = true;
+		} finally {
+			// Covers every exception, not only DataException. The exception itself still reaches
+			// the caller unchanged.
+			if (!succeeded)
+				closeResultSet();
 		}
 	}
 
@@ -209,9 +217,10 @@
 		throws DataException,IOException,IBMConnMgrException {
 
 		StatementMetaData smd = null;
-		IBMJdbcConn ibmJdbcConn	= null;
 
 			//Get a connection to the database
+		// Assigns the ibmJdbcConn field, not a local. Anything thrown from here on leaves the
+		// connection in that field, and execute hands it back to the pool.
 		ibmJdbcConn = getPooledConnection(this.getDriver(),this.getURL(),this.getUserID(),this.password);
 		connBean = new DatabaseConnection(ibmJdbcConn.getJdbcConnection());
 		if(connBean == null) {
@@ -274,18 +283,34 @@
 			System.out.println("Error occurred in com.ibm.db.SelectResult.close" );
 			x.printStackTrace();
 		}
-		try {
 		if (ibmJdbcConn == null) return;
 
-		// Detach the statement first, so it no longer holds a connection that has gone back to the
-		// pool.
-		if (sqlStatement != null)
-			sqlStatement.setConnection(null);
-		// The CONN is releasing IBMJdbcConn. User will not be able to do anything with conn. 
-		ibmJdbcConn.releaseIBMConnection();
-		// Cleared so that a later call, such as the one from finalize, returns early instead of
-		// releasing the same connection twice.
+		// Taken out of the field before anything that can fail, so the connection is offered back
+		// to the pool exactly once. A later call, such as the one from finalize or the one at the
+		// start of the next execute, returns early instead of releasing the same connection twice,
+		// and the next checkout cannot overwrite a connection that is still held.
+		IBMJdbcConn heldConn = ibmJdbcConn;
 		ibmJdbcConn = null;
+
+		try {
+			// Detach the statement first, so it no longer holds a connection that has gone back to the
+			// pool.
+			if (sqlStatement != null)
+				sqlStatement.setConnection(null);
+		}
+		catch (Exception x) {
+			// The statement is dropped below anyway, so a failed detach must not stop the release.
+			System.out.println("Error occurred in com.ibm.db.SQLStatement.setConnection" );
+			x.printStackTrace();
+		}
+		// Both wrap the connection that is about to be released, so neither may be used again.
+		// The next execute builds fresh ones in initialize.
+		sqlStatement = null;
+		connBean = null;
+
+		try {
+			// The CONN is releasing IBMJdbcConn. User will not be able to do anything with conn. 
+			heldConn.releaseIBMConnection();
 		}
 		catch (Exception x) {
 	        	System.out.println("Error occurred in com.ibm.servlet.connmgr.IBMJdbcConn.releaseIBMConnection" );
